The pull-to-refresh footer handles its drawable well only if that drawable is set once, before any refresh, and the view never leaves the window.

Swapping the drawable leaves the old animation running. The view keeps its old size until something else triggers a layout, and the new drawable shows none of the current pull frame, text or refresh state. If the view is detached mid-refresh, the frame animation keeps running. Completing a refresh also stops a drawable that was never started.

The footer should track the refresh itself, so a drawable can be set or swapped at any time and detach/attach is handled cleanly.

Today the footer is a thin relay. Each PtrUIHandler callback pushes one thing to mDrawable and repaints. onUIPositionChange sets the offset, the clamped percent and, in PTR_STATUS_PREPARE, the before or prepare text. onUIRefreshBegin calls start and refreshBegin. onUIRefreshComplete calls stop and refreshComplete. The view remembers none of this, so the drawable is the only record of where the pull is. That works only as long as the drawable is set once, before the first event, and stays the same object.

setmDrawable shows the weakness plainly. It assigns the field and nothing else, and its own comment admits that a later call replaces the drawable without stopping the old one. The old drawable started its animation on the parent, so if a swap happens during a refresh that animation keeps cycling frames for a drawable nobody draws. The "takes effect at the next measure and draw" promise is also only half true. setmDrawable requests no layout, and onMeasure sizes the view from the drawable's getWidth and getHeight. A drawable of a different size keeps the old measured size until an unrelated layout happens, and nothing repaints either.

The replacement drawable also starts blank. Suppose the layout is in a refresh and the caller sets a drawable for the first time. In WptrAnimationFrameLayout that happens through a cast of getFooterView, so the timing is up to that caller. The new drawable never receives start or refreshBegin, because those went out before it existed. It shows pull frames with whatever text it was built with until onUIRefreshComplete arrives. Then mDrawable.stop() runs on a drawable that was never started. The code's own comment says stop recycles the last refresh frame, and recycling a frame that was never produced is not something I want to rely on.

The same double-stop risk exists without any swap. If onUIRefreshBegin ran while mPtrTensionIndicator was still null, its guard skipped start. onUIRefreshComplete only checks mDrawable, so it still calls stop. And nothing reacts to the view leaving the window: a footer detached mid-refresh leaves the drawable animating on a parent that no longer shows it.

The fix follows from the cause: the view has to keep its own copy of the state it relays. I add four small pieces. mPercent holds the last clamped percent, starting at -1 to mean nothing has been reported yet. mTextState holds which of the four texts was last requested, or none. mRefreshing is true between onUIRefreshBegin and onUIRefreshComplete. mAnimating records that this view called start on the current drawable and has not stopped it since. A fifth flag, mAttached, follows onAttachedToWindow and onDetachedFromWindow. I use a flag rather than View.isAttachedToWindow because the latter is not available on every API level the support library targets.

With that state, two helpers keep the drawable calls honest. startAnimation calls start only when a drawable exists and is not already animating. stopAnimation calls stop only when mAnimating is set, then clears it. Every start and stop in the class goes through them, so stop can no longer hit a drawable this view never started. A third helper, applyText, maps mTextState back to refreshBefore, refreshPrepare, refreshBegin or refreshComplete. syncDrawable brings a drawable up to date. It offsets it by the indicator's current position when setUp has run, sets the recorded percent if one exists, starts the animation if a refresh is running and the view is attached, and reapplies the text. Its order matches onUIRefreshBegin: offset, start, then text.

setmDrawable becomes a real swap. Passing the same drawable again returns early, which matches today, where reassigning the field changed nothing. Otherwise it stops the old drawable through stopAnimation while the field still points at it. Then it stores the new one, syncs it, and calls requestLayout and invalidate. The layout pass runs onMeasure with the new size, and onLayout sets the new bounds. The call in WptrAnimationFrameLayout still compiles and still installs the drawable. Now it also works at any point in a pull.

The event handlers now record state before touching the drawable. onUIPositionChange stores Math.min(1f, percent) in mPercent and, in PTR_STATUS_PREPARE, stores TEXT_PREPARE or TEXT_BEFORE based on isOverOffsetToKeepHeaderWhileLoading. Only after that does it check both references. Under that guard it offsets, invalidates, sets mPercent and, in PREPARE, applies the text. For a drawn footer this is the same sequence of drawable calls as today. The difference is that events arriving with no drawable are remembered instead of dropped.

onUIRefreshBegin sets mRefreshing and TEXT_BEGIN before its guard. Inside it, it starts the animation through startAnimation, and only when attached, because a detached view would leave frames running unseen. onAttachedToWindow covers the other half and resumes a refresh that is still running. onUIRefreshComplete clears mRefreshing, records TEXT_COMPLETE and stops through the helper. It keeps its existing reliance on setUp having run for the offset, as its comment says.

onUIReset was empty. It now clears mRefreshing and, if an animation is still marked running, stops it and repaints. In the normal flow, completion probably comes before reset, so this does nothing then. It only matters if the layout resets without completing. onUIRefreshPrepare stays empty, because the PREPARE position events already set the text.

There is another approach the code suggests. The footer could ask the frame for its current status whenever a drawable arrives, since every callback receives the PtrFrameLayout. But I would then depend on status accessors of that class that this file does not use today. The handler callbacks already carry everything needed, so recording them locally is safer and keeps the footer self-contained.

Two examples make the difference concrete. First, an over-pull reports a percent of 1.4 in PREPARE beyond the keep offset, and the user releases. onUIRefreshBegin then arrives while mDrawable is still null. Today nothing is recorded. A drawable set a moment later shows its initial frame and text with no animation, and at completion it gets stop without ever having been started. With the new code mPercent is 1 and mTextState is TEXT_BEGIN. setmDrawable calls setPercent(1), starts the animation, applies refreshBegin and requests layout. At completion it gets exactly one stop. Second, a footer is detached during a refresh. Today the animation keeps running. Now onDetachedFromWindow stops it. On reattach, syncDrawable restarts it with the begin text, and the later completion stops it once.

Some edge cases remain. If the drawable is set to null, stopAnimation stops the old one, and syncDrawable does nothing because there is no drawable. If the indicator is still null when a refresh begins, the state is recorded, but nothing is drawn until a drawable is set or position events arrive after setUp.

The file header currently says that setmDrawable must come before anything is shown, and the setmDrawable comment says that a later call replaces the drawable without stopping the old one. That is no longer true, so I reword both. Tests should check several things. A drawable set mid-refresh is started exactly once and shows the begin text. A swap stops the previous drawable. A detach during a refresh stops the animation, and a reattach restarts it. And onUIRefreshComplete never calls stop on a drawable that start was never called on.

@@ -3,7 +3,8 @@
  * events to it. Position changes pass the clamped pull percent and the status text; refresh begin
  * starts the drawable's frame animation; completion stops it and sets the completion text. The
  * drawable also fixes the view's size, and onDraw paints it onto the view's canvas. setUp must run
- * before events arrive, and setmDrawable before anything is shown.
+ * before events arrive. The footer records the pull percent, text and refresh state itself, so the
+ * drawable may be set or swapped at any time, and the animation follows window attach and detach.
  */
 package com.dortania.widget.pulltorefresh.consumer;
 
@@ -24,6 +25,19 @@
     private PtrFrameLayout mPtrFrameLayout;
     private WanimationDrawable mDrawable;
 
+    // Which text the layout last asked for, replayed onto a drawable that is set later.
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_BEFORE = 1;
+    private static final int TEXT_PREPARE = 2;
+    private static final int TEXT_BEGIN = 3;
+    private static final int TEXT_COMPLETE = 4;
+
+    private float mPercent = -1f;      // last clamped pull percent, -1 until one is reported
+    private int mTextState = TEXT_NONE;
+    private boolean mRefreshing;       // between onUIRefreshBegin and onUIRefreshComplete
+    private boolean mAnimating;        // mDrawable.start() was called and not yet stopped
+    private boolean mAttached;
+
     public ptrClassicTTPCFooter(Context context) {
         super(context);
     }
@@ -47,11 +61,67 @@
     }
 
     /**
-     * Takes effect at the next measure and draw. A later call replaces the drawable without
-     * stopping the old one.
+     * Replaces the drawable. A running animation on the old drawable is stopped, and the new one
+     * is brought to the last reported pull frame, text and refresh state, so it can be set at any
+     * time, including during a refresh. The view re-measures to the new drawable's size.
      */
     public void setmDrawable(WanimationDrawable mDrawable) {
+        if (this.mDrawable == mDrawable)
+            return;
+        stopAnimation();
         this.mDrawable = mDrawable;
+        syncDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    private void startAnimation() {
+        if (mDrawable != null && !mAnimating) {
+            mDrawable.start();
+            mAnimating = true;
+        }
+    }
+
+    // Stops only a drawable that this view started, so stop never runs on an unstarted drawable.
+    private void stopAnimation() {
+        if (mDrawable != null && mAnimating) {
+            mDrawable.stop();
+        }
+        mAnimating = false;
+    }
+
+    private void applyText() {
+        if (mDrawable == null)
+            return;
+        switch (mTextState) {
+            case TEXT_BEFORE:
+                mDrawable.refreshBefore();
+                break;
+            case TEXT_PREPARE:
+                mDrawable.refreshPrepare();
+                break;
+            case TEXT_BEGIN:
+                mDrawable.refreshBegin();
+                break;
+            case TEXT_COMPLETE:
+                mDrawable.refreshComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Brings the current drawable to the recorded offset, frame, animation and text.
+    private void syncDrawable() {
+        if (mDrawable == null)
+            return;
+        if (mPtrTensionIndicator != null)
+            mDrawable.offsetTopAndBottom(mPtrTensionIndicator.getCurrentPosY());
+        if (mPercent >= 0f)
+            mDrawable.setPercent(mPercent);
+        if (mRefreshing && mAttached)
+            startAnimation();
+        applyText();
     }
 
     @Override
@@ -84,6 +154,25 @@
             mDrawable.setBounds(0, 0, right - left, bottom - top); // onDraw's canvas is the view's own
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A refresh still running when the view left the window resumes its animation.
+        if (mRefreshing && mDrawable != null) {
+            syncDrawable();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drawable animates on the parent; left running it would cycle frames nobody sees.
+        stopAnimation();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初态
      *
@@ -91,7 +180,13 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // A reset ends any refresh. Normally onUIRefreshComplete has already stopped the
+        // animation; this covers a layout that resets without completing.
+        mRefreshing = false;
+        if (mAnimating) {
+            stopAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -111,12 +206,17 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Without a drawable (setmDrawable not called) there is nothing to animate.
+        mRefreshing = true;
+        mTextState = TEXT_BEGIN;
+        // Without a drawable (setmDrawable not called) there is nothing to animate yet; a drawable
+        // set later starts from the recorded state.
         if (mPtrTensionIndicator != null && mDrawable != null) {
             // start switches the drawable to refresh frames and starts its animation on the
             // parent. The begin text and the invalidate then show the first refreshing frame.
-            mDrawable.offsetTopAndBottom(mPtrTensionIndicator.getCurrentPosY());
-            mDrawable.start();
+            // A detached view starts it in onAttachedToWindow instead.
+            mDrawable.offsetTopAndBottom(mPtrTensionIndicator.getCurrentPosY());
+            if (mAttached)
+                startAnimation();
             mDrawable.refreshBegin();
             invalidate();
         }
@@ -130,11 +230,14 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
+        mRefreshing = false;
+        mTextState = TEXT_COMPLETE;
         // setUp must precede the first completion. The repaint shows the completion text.
         if (mDrawable != null) {
             mDrawable.offsetTopAndBottom(mPtrTensionIndicator.getCurrentPosY());
             // stop recycles the last refresh frame and returns draw to the current pull frame.
-            mDrawable.stop();
+            // It runs only for a drawable that this view started.
+            stopAnimation();
             mDrawable.refreshComplete();
             invalidate();
         }
@@ -150,21 +253,23 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Both checks skip events that arrive before setUp or setmDrawable.
+        // The state is recorded even before setUp or setmDrawable, so a drawable set later
+        // starts on the right frame and text.
+        // The indicator percent can exceed 1 on an over-pull. Clamping it, say 1.4 to 1, keeps
+        // changeBitmap on the last pull frame.
+        mPercent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        // The text changes only in PTR_STATUS_PREPARE. Beyond the keep-while-loading offset it shows the
+        // prepare text, otherwise the before text.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            mTextState = ptrIndicator.isOverOffsetToKeepHeaderWhileLoading() ? TEXT_PREPARE : TEXT_BEFORE;
+        }
+        // Both checks skip drawing for events that arrive before setUp or setmDrawable.
         if (mPtrTensionIndicator != null && mDrawable != null) {
             mDrawable.offsetTopAndBottom(mPtrTensionIndicator.getCurrentPosY());
             invalidate();
-            // The indicator percent can exceed 1 on an over-pull. Clamping it, say 1.4 to 1, keeps
-            // changeBitmap on the last pull frame.
-            mDrawable.setPercent(Math.min(1f, ptrIndicator.getCurrentPercent()));
-            // The text changes only in PTR_STATUS_PREPARE. Beyond the keep-while-loading offset it shows the
-            // prepare text, otherwise the before text.
+            mDrawable.setPercent(mPercent);
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (ptrIndicator.isOverOffsetToKeepHeaderWhileLoading()) {
-                    mDrawable.refreshPrepare();
-                } else {
-                    mDrawable.refreshBefore();
-                }
+                applyText();
             }
         }
     }
